The upload tests repeat the same steps almost word for word. Three tests arm the tag trigger with the same config. Four places log the same observed error. Two places wait for the gzipped log to disappear, two poll the uploader's trigger, and two check that no request arrives. When the observed tag, the logged error or the file prefix changes, every copy has to be found and kept in step. I want each of these steps written once and read by name in the tests, with every existing check and wait still in place.

The test class already keeps its plumbing in private helpers: `await` polls a condition, `files` lists the files directory by prefix, `takeUpload` takes and checks one request, and `gunzip` reads a body. The test bodies still spell out several other steps inline, and those steps recur. The tag config `new UploadConfigEvent(new UploadConfig(0, 0, new String[] {"CheckoutFailed"}))` is posted in the observed-tag test, the connection-reuse test and the hiding test. `Logger.error("Checkout", "CheckoutFailed", true)` appears four times. `await(() -> files("SGLibGzippedLog").length == 0)` appears twice, `await(() -> service.worker.uploader.trigger != null)` twice, and `assertNull(server.takeRequest(..., TimeUnit.MILLISECONDS))` twice with different windows.

These copies are not independent. The tag the config observes and the tag the error logs have to match, or the tag tests would silently stop exercising the trigger. With the literal written out in seven places, nothing in the code ties them together.

I want to pull the repeated steps into small named helpers next to the existing ones, after `gunzip` and before the first test. `observeCheckoutFailed()` posts the tag config. `logCheckoutFailed()` logs the matching error. `awaitGzippedLogsDeleted()` waits until no file with the `SGLibGzippedLog` prefix is left. `awaitTrigger(boolean installed)` waits until the uploader's trigger is present when `installed` is true and absent when it is false. `assertNoUpload(long millis)` fails if any request arrives within the window. With the two tag helpers side by side, the pairing between config and error sits in one spot, and the three tests that use them read as a sequence of steps.

I also considered a class constant for "CheckoutFailed" and leaving the calls inline. That removes only the literal, not the repeated event construction or the repeated `Logger.error` argument list. It would also sit awkwardly beside the assertions that check "CheckoutFailed [debug log]" and "E/Checkout: CheckoutFailed", which describe what the service writes rather than what the test configures. I leave those expectation strings as they are. They pin the output format, and folding them into a constant would make the check depend on the same value as the input, which weakens it.

For the trigger waits I considered two helpers, one for installed and one for cleared. A single `awaitTrigger(boolean)` with the condition `(service.worker.uploader.trigger != null) == installed` covers both. Since `installed` is a parameter that never changes, the lambda may capture it. When `installed` is true and the trigger is still null, the condition is `false == true`, so `await` keeps polling every 20 ms until the config is applied. When `installed` is false and the trigger is still set, the condition is `true == false`, so it keeps waiting until the trim callback has cleared it. Both cases keep the 10 s limit and the "timed out" message, because they go through the same `await`.

`assertNoUpload` keeps the caller's window. The timer test passes 200 ms and the hiding test 500 ms, which is exactly what their inline `takeRequest` calls use today. So `assertNoUpload(200)` is `assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))`, and a test that gets a stray request still fails at the same line in the test. The comments above those lines describe the wait in real time, and they stay true.

The edge that needs care is ordering in the connection-reuse test. There the wait for the gzipped file to disappear must still come between the first `takeUpload` and the second logged error. Otherwise the second upload could start while the first connection is still busy, and the sequence-number check would become flaky. I keep the same order and replace only the inline wait with `awaitGzippedLogsDeleted()`, so the comment explaining why the wait is there still applies. In the hiding test the order also matters: the trigger must be cleared before the error is logged. `awaitTrigger(false)` keeps that step as a blocking wait.

Some things stay as they are. The count test and the timer test post configs that appear only once, so they keep their inline `bus.post` calls. The chunk wait in the first test is a single, different condition. The enqueued responses stay where they are, since the queued answers per test differ. `assertNull` and `TimeUnit` are still imported and used, now inside the helper, so no import changes.

No check is dropped or loosened. Every assertion and wait runs with the same condition, limit and window as before. The only change is that they are reached through a named method. Each test still arms the same trigger, logs the same lines and expects the same request. A reader can see this by comparing each helper's single line with the inline code it replaces.

The helpers also make the next tag test short to write, and it can only arm and fire the trigger the same way the existing tests do. If the observed tag ever changes, the config and the logged error change together in the two helpers. Only the expectation strings in the observed-tag test then need a deliberate update, which is where a format assertion should be touched by hand.

@@ -121,6 +121,34 @@
         }
     }
 
+    /**
+     * Arms the tag trigger for "CheckoutFailed", the tag that logCheckoutFailed logs, so that the
+     * two always match.
+     */
+    private void observeCheckoutFailed() {
+        bus.post(new UploadConfigEvent(new UploadConfig(0, 0, new String[] {"CheckoutFailed"})));
+    }
+
+    /** Logs the observed tag as an error, which fires the trigger armed by observeCheckoutFailed. */
+    private static void logCheckoutFailed() {
+        Logger.error("Checkout", "CheckoutFailed", true);
+    }
+
+    /** Waits until the uploader has a trigger when installed is true, or has none when false. */
+    private void awaitTrigger(boolean installed) throws InterruptedException {
+        await(() -> (service.worker.uploader.trigger != null) == installed);
+    }
+
+    /** Waits until no gzipped log is left in the app's files directory. */
+    private void awaitGzippedLogsDeleted() throws InterruptedException {
+        await(() -> files("SGLibGzippedLog").length == 0);
+    }
+
+    /** Fails if any request reaches the server within the given milliseconds of real time. */
+    private void assertNoUpload(long millis) throws InterruptedException {
+        assertNull(server.takeRequest(millis, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void serviceIsInjectedAndKeepsTheLinesLoggedAfterStart() throws InterruptedException {
         // Both fields are filled during create, and the bus is the same one the application
@@ -139,11 +167,11 @@
     public void observedTagUploadsTheGzippedLogAndDeletesIt() throws Exception {
         // One empty answer is queued for the one upload this test expects.
         server.enqueue(new MockResponse());
-        bus.post(new UploadConfigEvent(new UploadConfig(0, 0, new String[] {"CheckoutFailed"})));
+        observeCheckoutFailed();
         Logger.info("ShopTest", "first line");
         // Logging the observed tag as an error starts the upload, which must also carry the info
         // line logged before it.
-        Logger.error("Checkout", "CheckoutFailed", true);
+        logCheckoutFailed();
 
         RecordedRequest upload = takeUpload();
         // The description is the tag followed by " [debug log]", and the identifier is the app's
@@ -154,24 +182,24 @@
         assertTrue(log, log.contains("I/ShopTest: first line"));
         assertTrue(log, log.contains("E/Checkout: CheckoutFailed"));
         // The gzipped file is removed once its upload has been answered.
-        await(() -> files("SGLibGzippedLog").length == 0);
+        awaitGzippedLogsDeleted();
     }
 
     @Test
     public void answeredUploadsGiveTheirConnectionBack() throws Exception {
         server.enqueue(new MockResponse().setBody("stored"));
         server.enqueue(new MockResponse().setBody("stored"));
-        bus.post(new UploadConfigEvent(new UploadConfig(0, 0, new String[] {"CheckoutFailed"})));
-        Logger.error("Checkout", "CheckoutFailed", true);
+        observeCheckoutFailed();
+        logCheckoutFailed();
         // The sequence number counts requests on one connection, so 0 here and 1 below show the
         // second upload reused the first socket, which a pooled HTTP client can do only once the
         // first answer was read and closed.
         assertEquals(0, takeUpload().getSequenceNumber());
         // Waiting until the file is gone makes sure the first upload finished before the second
         // error is logged.
-        await(() -> files("SGLibGzippedLog").length == 0);
-
-        Logger.error("Checkout", "CheckoutFailed", true);
+        awaitGzippedLogsDeleted();
+
+        logCheckoutFailed();
         // The second upload goes over the first one's connection.
         assertEquals(1, takeUpload().getSequenceNumber());
     }
@@ -198,9 +226,9 @@
         Logger.warn("ShopTest", "before the timer");
         // Waiting for the uploader's trigger makes sure the config was applied before the clock is
         // moved.
-        await(() -> service.worker.uploader.trigger != null);
+        awaitTrigger(true);
         // Nothing is sent within 200 ms of real time while the interval has not passed.
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertNoUpload(200);
 
         // The interval is at least 30 seconds.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
@@ -211,17 +239,17 @@
 
     @Test
     public void hidingTheAppsUiStopsTheTrigger() throws Exception {
-        bus.post(new UploadConfigEvent(new UploadConfig(0, 0, new String[] {"CheckoutFailed"})));
+        observeCheckoutFailed();
         // The tag config alone is enough to install a trigger.
-        await(() -> service.worker.uploader.trigger != null);
+        awaitTrigger(true);
         // As Android tells the application when its UI is hidden.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         // The trigger is cleared off the test thread, hence the wait.
-        await(() -> service.worker.uploader.trigger == null);
-
-        Logger.error("Checkout", "CheckoutFailed", true);
+        awaitTrigger(false);
+
+        logCheckoutFailed();
         // With the trigger gone the matching error sends nothing within 500 ms; no answer is
         // queued for one either.
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertNoUpload(500);
     }
 }
